The colour configuration screen writes its preference file on every single step of a seek bar drag. Each step rebuilds the colours, updates the preview and then synchronously commits all stored keys, so a slow drag across a bar means a long run of blocking disk writes on the UI thread for values nobody keeps. The preview should still follow the finger step by step, but the stored colours should be written once a change has settled. What ends up stored, and what is logged when the screen is left, must stay the same as today.

Today the flow is a single straight line. A spinner selection or any seek bar progress change calls applyColorSelection. That method reads all five controls, builds the left and right colours and hands four colours to sendColorsToWebView. That method runs the page's setColors through a javascript: URL and then calls saveSettings with the same four colours. saveSettings makes seventeen putInt calls, twelve channel values plus the five control positions, and ends with editor.commit(), which according to its own comment writes before it returns. Nothing in the chain separates "the page should show this" from "this is worth storing".

The cost comes from onProgressChanged. It calls applyColorSelection for every progress change and ignores fromUser and which bar moved. Suppose the bar reports each step of a drag of left saturation from 20 to 80, sixty steps. Today that means sixty setColors calls and sixty commits of seventeen keys each, one after another on the main thread. Only the last commit matters, because loadSettings restores only the final positions and onPause only reads what is there when it runs.

The preview has to stay live during the drag, because the whole point of the screen is to watch the colour change as the bar moves. So I keep the setColors call on every step and change only when saveSettings runs. I split the chain at sendColorsToWebView. It keeps pushing to the page, but it no longer saves. Instead it remembers the four colours it just sent and sets a flag saying the page shows something the file does not yet hold. A small helper, saveIfChanged, writes those remembered colours through the existing saveSettings and clears the flag. If the flag is clear, it does nothing.

I keep the remembered colours instead of recomputing them at save time. The four colours are exactly what the page received. saveSettings still reads the control positions from the live controls, and those are the same positions applyColorSelection just used. So the twelve channel values and the five positions that get stored belong together, just as they do today. Recomputing would mean running applyColorSelection again only to reach its values, and that would also send setColors to the page a second time.

The harder question is when a change has settled. For a touch drag the seek bar callbacks give a clean answer. onStartTrackingTouch and onStopTrackingTouch are already implemented and do nothing. I use them to keep a trackingTouch flag. While it is set, onProgressChanged only updates the preview. When the finger lifts, onStopTrackingTouch clears the flag and calls saveIfChanged. The sixty-step drag above becomes sixty setColors calls and one commit, holding the positions at 80.

Not every progress change comes with a touch. Keyboard or D-pad steps on a focused seek bar, and programmatic setProgress after the listeners are attached, never call the tracking callbacks. If those waited for a stop that never arrives, their changes would only be stored at pause. So onProgressChanged saves straight away whenever trackingTouch is not set. For those inputs nothing changes: one step means one setColors and one commit, exactly as today. For example, a single key press that moves right lightness from 24 to 25 is stored immediately, just as it is now.

A spinner selection is a discrete choice and needs no deferral. onItemSelected therefore calls applyColorSelection and then saveIfChanged at once. That also covers the first selection the spinner reports after the listener is attached in onCreate. Today that selection stores the restored colours when the screen opens, and it still does.

onPause is the safety net, and it matters for the logged values. It reads the twelve channel values back and hands them to AnalyticsLogger. A drag can be in progress when the activity is paused, for instance when another window comes to the front, and there is no guarantee that onStopTrackingTouch arrives before onPause. So onPause now clears trackingTouch and calls saveIfChanged before it reads anything. That way it logs what the page shows, as it does today when every step is saved. Clearing the flag also stops a stop callback that never arrives from holding back writes after a resume. If a stop does arrive later, saveIfChanged finds nothing pending and does nothing. The onPause doc comment says the method only reads, and that becomes false, so I reword it to say it first flushes pending colours.

I also considered dropping commit for apply and keeping one write per step. That would move the disk work off the main thread, but it would still queue a full write per step, and it changes a behaviour the saveSettings comment explicitly describes. Debouncing with a timer would bring in a Handler and timing rules for a problem the tracking callbacks already solve exactly. Reacting to fromUser would not help, because keyboard steps also report fromUser as true and do not end with a stop callback. So the commit inside saveSettings stays as it is, and only the number of times it runs drops.

Several comments describe the old flow and become wrong. The file header says sendColorsToWebView calls setColors "and then saveSettings". The applyColorSelection doc says each drag step rewrites the preferences. The sendColorsToWebView doc says it then saves the four colours. And the comment at the end of that method claims the file always holds the colours last sent to the page. I rewrite each one to describe the deferred write. The comment in onProgressChanged gets a sentence explaining why steps during a drag are not saved. loadSettings needs nothing: its listeners are still attached after it runs, so its setProgress calls still trigger nothing, and the new flags start as false.

There are a few edge cases. A touch on a bar that lifts without moving leaves the flag clear, so stopping writes nothing, while today such a touch writes nothing either. The default branch of the switch calls Assertions.fail and leaves both colours null. sendColorsToWebView dereferences them before anything is remembered, so that path still fails where it did. Preference keys, value meanings and the commit itself do not change, so saved data from earlier runs loads as before.

A test should cover four cases. First, a start-tracking call followed by several progress changes leaves the stored positions and channels untouched, and a stop-tracking call then stores the final position and its colours. Second, a progress change without tracking is stored immediately. Third, a spinner selection is stored immediately. Fourth, pausing in the middle of a drag stores the current colours before the logger receives them, so the logged strings match the last setColors arguments.

@@ -3,9 +3,11 @@
  * bars, previews them in a WebView and stores them in preferences. onCreate finds the views,
  * restores the saved control positions with loadSettings and only then attaches the listeners.
  * Each spinner selection or bar change runs applyColorSelection, which derives RGB values from the
- * current controls and hands them to sendColorsToWebView. That method calls the page's setColors
- * and then saveSettings. The controls and the preference file named by tfe_preference_file_key are
- * the shared state, and onPause reads the stored colours back to log them.
+ * current controls and hands them to sendColorsToWebView, which calls the page's setColors and
+ * remembers the colours. They reach saveSettings once a change settles: at once for a spinner
+ * selection or a step without a touch, when the finger lifts after a drag, and at the latest in
+ * onPause. The controls and the preference file named by tfe_preference_file_key are the shared
+ * state, and onPause reads the stored colours back to log them.
  */
 package com.cyronia.amblyopia.twentyfortyeight;
 
@@ -45,6 +47,31 @@
      */
     SeekBar[] saturationBars = new SeekBar[2];
     SeekBar[] lightnessBars = new SeekBar[2];
+
+    /**
+     * Colours most recently sent to the page. They are kept so that the preferences can be written
+     * after the preview, once a drag has settled, instead of on every step.
+     */
+    private RgbColor lastLeftForeground = null;
+    private RgbColor lastLeftBackground = null;
+    private RgbColor lastRightForeground = null;
+    private RgbColor lastRightBackground = null;
+    /** True while a finger is on one of the seek bars. */
+    private boolean trackingTouch = false;
+    /** True when the page shows colours that the preference file does not hold yet. */
+    private boolean hasUnsavedColors = false;
+
+    /**
+     * Writes the colours last sent to the page, together with the current control positions, if
+     * they changed since the last write. Otherwise it does nothing.
+     */
+    private void saveIfChanged() {
+        if (!hasUnsavedColors) {
+            return;
+        }
+        saveSettings(lastLeftForeground, lastLeftBackground, lastRightForeground, lastRightBackground);
+        hasUnsavedColors = false;
+    }
 
     /**
      * Restores control positions, not RGB values. Absent keys fall back to spinner index 0, left
@@ -69,9 +96,9 @@
     }
 
     /**
-     * Rebuilds both colours from the current control positions and pushes them out. It runs on
-     * every spinner selection and every progress change, so each drag step also rewrites the
-     * preferences.
+     * Rebuilds both colours from the current control positions and pushes them to the page. It
+     * runs on every spinner selection and every progress change. It does not write the preferences
+     * itself; the callers decide when a change has settled enough to be saved.
      */
     private void applyColorSelection() {
         // The position indexes the values array, while the spinner is filled from
@@ -186,7 +213,8 @@
 
     /**
      * Sends twelve integers to setColors in this order: left foreground RGB, left background RGB,
-     * right foreground RGB, right background RGB. It then saves the same four colours. Example:
+     * right foreground RGB, right background RGB. It then remembers the same four colours so that
+     * saveIfChanged can store them later. Example:
      * Red with strong 255 and weak 51 sends 255,51,51,240,240,240,60,60,60 followed by the right
      * colour.
      */
@@ -212,8 +240,13 @@
                 + rr + "," + gr + "," + br + ","
                 + rcr + "," + gcr + "," + bcr + ");");
 
-        // Every call saves, so the preference file always holds the colours last sent to the page.
-        saveSettings(leftForeground, leftBackground, rightForeground, rightBackground);
+        // The page now shows colours the preference file may not hold yet. They are written by
+        // saveIfChanged once the change settles, not on every call.
+        lastLeftForeground = leftForeground;
+        lastLeftBackground = leftBackground;
+        lastRightForeground = rightForeground;
+        lastRightBackground = rightBackground;
+        hasUnsavedColors = true;
     }
 
     /**
@@ -261,6 +294,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         applyColorSelection();
+        // A selection is a single settled choice, so it is stored at once.
+        saveIfChanged();
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -270,11 +305,17 @@
     /**
      * Reads the twelve channel values that saveSettings stored and sends them as strings to
      * AnalyticsLogger. For any key never written, it falls back to the matching default_tfe_*
-     * integer resource. It only reads, so it logs whatever the last save or the defaults hold.
+     * integer resource. It first stores any colours still pending from an unfinished drag, so it
+     * logs what the page shows, or the defaults if nothing was ever saved.
      */
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A drag may still be in progress, and its end may never be reported once the activity
+        // leaves the screen, so whatever the page shows is written before it is read back.
+        trackingTouch = false;
+        saveIfChanged();
 
         SharedPreferences settings = getSharedPreferences(
                 getString(R.string.tfe_preference_file_key),
@@ -324,15 +365,22 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for user drags and for programmatic setProgress once the listener is attached.
         // fromUser and the changed bar are ignored because both colours are rebuilt from all the
-        // controls.
+        // controls. During a drag only the preview follows each step; steps without a touch, such
+        // as keys or setProgress, are saved straight away.
         applyColorSelection();
+        if (!trackingTouch) {
+            saveIfChanged();
+        }
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Do nothing. This is just part of the interface.
+        // Hold back the preference writes until the finger lifts.
+        trackingTouch = true;
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Do nothing. This is just part of the interface.
+        // The drag has settled, so its final position is written once.
+        trackingTouch = false;
+        saveIfChanged();
     }
 }
